The shared state behind the dynamic menu bar is managed by plain static fields that several threads touch at once. The user count can be pushed below zero by an unmatched unregister, which later hides a real registration and frees resources that are still in use. The pool can be created twice. Teardown holds on to the old pool while waiting for it to drain, so a click that submits work during that wait crashes. Teardown can also drop a handler installed meanwhile. The lifecycle should be reliable under concurrent use and repeated teardown requests.

This class owns the lifecycle of everything the menu bar shares: a user count bumped by regRef and unRegRef, a lazily built pool of three threads, the menu bitmaps, and a weak reference to the UI handler. recycleRes tears all of it down once the count is at zero or below. None of it is guarded. referenceCount is a bare static int changed with ++ and --. getThreadPoolInstance checks and assigns executorService without a lock. shutdownThreadPool reads the field again and again while it waits. The constructor overwrites handlerRef from whatever thread builds a controller.

The count is the most visible problem. unRegRef decrements with no lower bound, and the existing comment already admits it can go negative. Take a fresh process where unRegRef runs twice without a matching regRef. The count becomes -2. A later regRef leaves it at -1, so the `referenceCount <= 0` test in recycleRes passes and everything is released even though a user just registered. With the new lines, the first unRegRef finds the count at zero, logs the imbalance, keeps it at zero and returns, and so does the second. The regRef then gives 1, and recycleRes returns without touching anything. Clamping at zero is the point. It turns a caller bug into a log line instead of freed bitmaps under a live screen. Because the count can no longer go negative, recycleRes can test `referenceCount > 0` to bail out. That is the same condition as before, just written for a value that cannot drop under zero.

regRef and unRegRef become static synchronized, so they share the class lock that releaseMenuList already uses. I considered a separate lock object for the count. I stayed with the class lock because the rest of the lifecycle has to agree with the count, and one lock makes "is anyone registered, and is a teardown already running" a single atomic question.

Most of the design is shaped by one hazard. recycleRes must not hold that lock while it tears down. Teardown shuts the pool and then waits up to ten seconds, and up to ten more after shutdownNow. The tasks it is waiting for probably need the class lock themselves: the menu-list task calls releaseMenuList, which is synchronized on the class. If recycleRes held the lock through the wait, such a task would block on it, the wait would time out, and the call would sit for the full twenty seconds even after the task was interrupted. So recycleRes takes the lock only to decide. If the count is above zero, or another teardown is already running, it returns. Otherwise it sets a new teardownInProgress flag and releases the lock. The release steps then run unchanged: stop message polling, release the menu bar resources, release a CNLoginController. After that, a finally block clears the flag under the lock. Two threads that call recycleRes together therefore cannot both stop polling and free login resources. The finally block makes sure an unexpected runtime exception during release does not leave the flag stuck and block every later teardown.

The pool has two separate problems. First, concurrent first calls to getThreadPoolInstance, for example a click task and a config task submitting at the same moment, can each see null and each build a pool of three threads. Only one is kept in the field, and the other is never shut down. Making the method synchronized fixes this at no real cost, because it does almost nothing. I also fold the if/else into a single return.

The second pool problem is inside shutdownThreadPool. It calls getThreadPoolInstance for every step, so during the wait the field still points at a pool that is shutting down. Anything submitted in that window is handed a dead executor, and submit throws RejectedExecutionException straight into the caller. If the caller is a click handler on the UI thread, that is a crash. It also means that calling shutdownThreadPool when no pool exists creates a pool only to shut it down and log "ThreadPool shutdown". The fix is to detach first. Under the class lock, copy executorService into a local and set the field to null. If the local is null, return at once. Otherwise run the same shutdown, awaitTermination, shutdownNow and interrupt steps on the local, outside the lock. Anyone who submits during the drain now gets a fresh pool instead of an exception.

Here is the second example. Call recycleRes on a process where nothing has ever submitted work. The old lines build a pool, shut it down at once, and log "ThreadPool shutdown". The new lines find no pool, skip the shutdown, and log nothing. That and the fresh pool for submissions during the drain are the only caller-visible differences in the pool path. When a pool exists, the log texts, the two ten-second stages and the interrupt handling stay as they are. The comment claiming every call returns the same pool becomes false, so I rewrite it around the local. The final `executorService = null` at the end of the method goes away, because the field is already cleared at the start.

The alternative the code seems to suggest is to keep the field set until the end and reject late submissions. I chose against it. Nothing that submits to this pool appears to catch a rejection, and a late task running on a fresh pool is far less harmful than a crash. The fresh pool is not leaked forever either, since the next teardown detaches and stops it.

The handler has a similar race. The constructor writes handlerRef, and releaseDynamicMenuBarResource nulls it after the possibly twenty-second pool shutdown. If a new screen registers and builds a controller during that window, the old teardown wipes the new handler, and setMsgButton and splashMenu silently stop working until yet another controller is built. So releaseDynamicMenuBarResource records, under the lock, which reference was current when it started. After the pool and the menu list are released, it clears that recorded reference and nulls the field only if the field still holds it. The constructor assigns under the same lock, so this compare-and-clear cannot interleave with a new assignment. Clearing the old WeakReference is always safe: a new controller always wraps its handler in a new WeakReference, so clearing the old one never affects the new handler.

One edge case remains by design. If a user registers after recycleRes has decided to tear down, the teardown that has started still finishes. The pool is rebuilt lazily on the next submit, and the handler survives as described. A menu list loaded during the window would still be recycled by releaseMenuList, because that method recycles whatever map is present. This is probably rare, since loading the list needs the pool that is being shut down. Cancelling a teardown half way would be much harder to reason about than finishing it.

Nothing callers use changes shape. regRef, unRegRef, recycleRes, getThreadPoolInstance, releaseMenuList, handlerRef and menuList keep their names and signatures. Code that reads handlerRef directly still sees either a live reference or null, as before. The header comment changes from "zero or below" to say that the count stays at zero or above and only one teardown runs at a time. The comment on referenceCount stops describing the negative drift.

A test should pin down several things. Unbalanced unRegRef calls followed by one regRef must make recycleRes do nothing. Two threads calling recycleRes together must run stopGetMessage once. Concurrent first calls to getThreadPoolInstance must return the same executor. A task submitted while shutdownThreadPool is waiting on a slow task must be accepted by a new pool. A controller built during teardown must still receive message 19 from setMsgButton afterwards. Finally, shutdownThreadPool with no pool must return without creating one.

@@ -4,8 +4,9 @@
  * runs menu-list fetches and other background work. Constructing a controller installs the
  * handler, and setMsgButton and splashMenu then post empty messages to it while it is still alive.
  * Callers pair regRef and unRegRef, and recycleRes tears everything down only once that count
- * drops to zero or below. Teardown stops message polling, shuts the pool, recycles the menu
- * bitmaps, drops the handler, and then frees login resources.
+ * is back at zero; the count never goes below zero and only one teardown runs at a time.
+ * Teardown stops message polling, shuts the pool, recycles the menu bitmaps, drops the handler,
+ * and then frees login resources.
  */
 package com.ralnevan.android.cn.dynamicmenubar;
 
@@ -55,15 +56,27 @@
     public static WeakReference<Handler> handlerRef;
     
     /**
-     * Counts current users of the shared menu resources; it is a plain static int with no lower
-     * bound, so unbalanced unRegRef calls can push it negative.
+     * Counts current users of the shared menu resources. It is only read or changed while holding
+     * the class lock and never drops below zero: an unRegRef without a matching regRef is logged
+     * and ignored, so it cannot hide a later registration from recycleRes.
      */
     private static int referenceCount = 0;
-    public static void unRegRef()
-    {
+    /**
+     * True while one recycleRes call is tearing the resources down, so that a second call made at
+     * the same time does not run the same release steps again.
+     */
+    private static boolean teardownInProgress = false;
+    public static synchronized void unRegRef()
+    {
+    	if (referenceCount <= 0)
+    	{
+    		MLog.e("DynamicMenuBar", "unRegRef called without a matching regRef");
+    		referenceCount = 0;
+    		return;
+    	}
     	referenceCount--;
     }
-    public static void regRef()
+    public static synchronized void regRef()
     {
     	referenceCount++;
     }
@@ -71,7 +84,17 @@
     {
     	// Example: two regRef calls and one unRegRef leave the count at 1, so nothing is released;
     	// a second unRegRef brings it to 0 and the next call frees everything.
-    	if (referenceCount <= 0)
+    	// The decision is taken under the class lock, but the release itself runs outside it:
+    	// shutting the pool down waits for running tasks, and those may need the same lock.
+    	synchronized (DynamicMenuBarController.class)
+    	{
+    		if (referenceCount > 0 || teardownInProgress)
+    		{
+    			return;
+    		}
+    		teardownInProgress = true;
+    	}
+    	try
     	{
     		NotifyHandler.getInstance().stopGetMessage();
     		releaseDynamicMenuBarResource();
@@ -88,13 +111,23 @@
     		    e.printStackTrace();
     		}
     	}
+    	finally
+    	{
+    		synchronized (DynamicMenuBarController.class)
+    		{
+    			teardownInProgress = false;
+    		}
+    	}
     }
     
     public DynamicMenuBarController(Context context, Handler handler){
         
         // The reference is static, so each new controller replaces the handler that every later
-        // setMsgButton and splashMenu call targets.
-        handlerRef = new WeakReference<Handler>(handler);
+        // setMsgButton and splashMenu call targets. It is set under the class lock so that a
+        // teardown running at the same time does not drop it.
+        synchronized (DynamicMenuBarController.class) {
+            handlerRef = new WeakReference<Handler>(handler);
+        }
     }
     
     public static void getDynamicList(String userId, String appId,String devId, 
@@ -111,42 +144,48 @@
     private static ExecutorService executorService = null;
 
     // Call this method to get the current Global ThreadPool instance.
-    public static ExecutorService getThreadPoolInstance() {
-        // Created on first use, and created again after shutdownThreadPool sets the field back to
-        // null.
+    public static synchronized ExecutorService getThreadPoolInstance() {
+        // Created on first use, and created again after shutdownThreadPool detaches the old pool.
+        // The class lock makes concurrent first calls share one pool instead of each building
+        // its own.
         if (executorService == null) {
             executorService = Executors.newFixedThreadPool(3);
-            return executorService;
-        } else {
-            return executorService;
-        }
+        }
+        return executorService;
     }
 
     // Shutdown the ThreadPool.
     public static void shutdownThreadPool() {
+        // Detach the current pool under the class lock. A shut-down executor rejects new tasks,
+        // so anything submitted while this pool drains gets a fresh pool instead of an exception.
+        // If no pool exists there is nothing to stop, and none is created just to be shut down.
+        ExecutorService pool;
+        synchronized (DynamicMenuBarController.class) {
+            pool = executorService;
+            executorService = null;
+        }
+        if (pool == null) {
+            return;
+        }
         // Stop the worker
-        getThreadPoolInstance().shutdown();
-        // Wait for the worker to finish
+        pool.shutdown();
+        // Wait for the worker to finish, outside the lock, since running tasks may need it
         try {
             // Two-stage stop: wait up to 10 s for queued tasks, then interrupt running ones and
-            // wait another 10 s, so the caller can block for about 20 s; the field is still
-            // non-null here, so every call returns the same pool.
-            if (!getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS)) {
+            // wait another 10 s, so the caller can block for about 20 s.
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
                 // Cancel currently executing tasks
-                getThreadPoolInstance().shutdownNow();
-                if (!getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
                     MLog.e("ThreadPool", "ThreadPool did not terminate");
                 }
             }
         } catch (InterruptedException ie) {
             // In case InterruptedException has been thrown
-            getThreadPoolInstance().shutdownNow();
+            pool.shutdownNow();
             // Preserve interruption status
             Thread.currentThread().interrupt();
         }
-        // A shut-down executor rejects new tasks, so clearing the field makes the next
-        // getThreadPoolInstance build a fresh pool.
-        executorService = null;
         MLog.e("ThreadPool", "ThreadPool shutdown");
     }
 
@@ -174,14 +213,24 @@
     }
     
     public static void releaseDynamicMenuBarResource() {
+        // Remember which handler this teardown belongs to before the possibly long pool shutdown.
+        WeakReference<Handler> releasedRef;
+        synchronized (DynamicMenuBarController.class) {
+            releasedRef = handlerRef;
+        }
         // Shutdown threadPool first then release other resources
         shutdownThreadPool();
         releaseMenuList();
-        // Once cleared, setMsgButton and splashMenu do nothing until a new controller is
-        // constructed.
-        if(handlerRef != null){
-            handlerRef.clear();
-            handlerRef = null;
+        // Only the handler that was current when teardown began is dropped; a controller
+        // constructed meanwhile keeps its handler. Once cleared, setMsgButton and splashMenu do
+        // nothing until a new controller is constructed.
+        if(releasedRef != null){
+            releasedRef.clear();
+        }
+        synchronized (DynamicMenuBarController.class) {
+            if(handlerRef == releasedRef){
+                handlerRef = null;
+            }
         }
     }
 
